When the error page template lacks one of the ids the page class binds (ErrorMessage, ErrorMessageFont, StackTrace, StackTraceFont, or the same with a lowercase first letter), the matching field is silently left null. Nothing can tell afterwards which ids were not found. The failure only shows up later as a null pointer when the error handler colours a font element, with no hint of which id is wrong. The page object should report which element ids went unmatched during the last binding, and say plainly whether every element was found.

Today syncWithDocument walks the class's declared fields and considers every field whose name starts with "$element_". It strips that prefix to get an id such as ErrorMessageFont and asks the document for it. If that fails, it retries with the first letter lowercased. When neither lookup finds a node, the code simply skips the field. Nothing is recorded, so the object cannot say afterwards what went wrong.

The error handler takes the page, sets the message and trace text, and then calls setColor on the results of getElementErrorMessageFont and getElementStackTraceFont. Suppose a template carries errorMessage, StackTrace and StackTraceFont but no ErrorMessageFont in either form. Binding then completes without complaint, getElementErrorMessageFont returns null, and the setColor call throws a NullPointerException. The trace names neither the missing id nor the template. Even checking every getter for null by hand only covers the four fields someone remembers to list, and it does not say which id form was tried.

What I want is for binding to keep a record of the ids it could not match. The record is refilled each time syncWithDocument runs, and the page exposes it through a getter plus a simple yes/no query. A caller or a test can then ask the page whether it is complete before using it. Because the record is built inside the same reflective loop that already decides a match, it covers every "$element_" field automatically. If another element is added to the template later, it is covered without touching the report.

I prefer reporting to throwing. Making syncWithDocument fail on a missing id would change what buildDocument and every constructor that builds a document do today, and the field comment promises that a field with no match stays null. Some pages may rely on that for optional elements. A report keeps today's behaviour exactly and adds information on top. The ids are recorded in their capitalised form, as they come from the field names, so ErrorMessageFont is listed and not errorMessageFont. That needs the original suffix kept in its own variable before the lowercase retry overwrites id. The list reflects getDeclaredFields order, which Java does not promise, so callers should treat it as a set of names and not rely on order.

For storage I use a final ArrayList set up in the field initializer, with raw types to match the file's pre-generic style (it already uses a raw Class). The list is declared without the "$element_" prefix, so the reflective loop never tries to assign a node to it. The initializer runs before the constructor body, so it exists by the time buildDocument calls into syncWithDocument. This holds for the copy constructor too, which does not delegate. I expect syncAccessMethods to lead to syncWithDocument, as the comments suggest, but that still has to be checked. Under that assumption, a clone builds its own list from the cloned document and shares nothing with the source. The getter returns an unmodifiable copy, so callers cannot disturb the record or see it change under them.

The list is cleared right after the node type check, before the loop. A second binding against a different document therefore reports only what that document lacks. One subtlety: a field that held a node from an earlier document still keeps it when the new document lacks the id. The existing comment says exactly that, and I leave the behaviour alone. The id does appear in the report, though, which is the honest answer for the current document. If reflection throws partway through, the list may be partial, but the call already ends in XMLCRuntimeException, so that state is not observable as success.

Two examples. With a full template carrying all four ids, the fields bind as before, getMissingElementIds returns an empty list and isFullyBound returns true. With the template lacking ErrorMessageFont in both forms, the fields bind as before and getElementErrorMessageFont is still null. The difference is that getMissingElementIds now returns a list holding "ErrorMessageFont" and isFullyBound returns false. A page built with buildDOM false has never been synced, so its list is empty. The yes/no query documents that it only speaks about the last binding.

Besides the loop, the change needs imports for ArrayList, Collections and List, the field beside the element fields with its comment updated, and the two accessors. A test should load a page whose document lacks one id and assert the exact missing name and a false completeness flag. It should also check that a complete document yields an empty list, and that a deep clone reports the same result as its source.

@@ -9,6 +9,9 @@
 package org.enhydra.dm.presentation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.enhydra.xml.xmlc.XMLCRuntimeException;
 import org.enhydra.xml.xmlc.XMLObject;
@@ -29,12 +32,18 @@
 {
 	/**
 	 * Filled from the ids ErrorMessage, ErrorMessageFont, StackTrace and StackTraceFont, or the
-	 * same ids with a lowercase first letter. A field with no match stays null.
+	 * same ids with a lowercase first letter. A field with no match stays null, and its id is
+	 * recorded for getMissingElementIds.
 	 */
 	private HTMLElement $element_ErrorMessage;
 	private HTMLFontElement $element_ErrorMessageFont;
 	private HTMLElement $element_StackTrace;
 	private HTMLFontElement $element_StackTraceFont;
+	
+	/**
+	 * Ids, in their capitalised form, that matched no element at the last syncWithDocument call.
+	 */
+	private final List fMissingElementIds = new ArrayList();
 	
 	public static final Class XMLC_GENERATED_CLASS = ErrorHandlerHTML.class;
 	
@@ -134,6 +143,24 @@
 		return fDOMFactory;
 	}
 	
+	/**
+	 * Returns the ids, such as ErrorMessageFont, that matched no element in either form when the
+	 * document was last bound. The list is a snapshot and cannot be modified.
+	 */
+	public List getMissingElementIds() {
+		
+		return Collections.unmodifiableList( new ArrayList( fMissingElementIds ) );
+	}
+	
+	/**
+	 * Tells whether the last binding found an element for every id. An object that has not
+	 * bound a document yet reports true.
+	 */
+	public boolean isFullyBound() {
+		
+		return fMissingElementIds.isEmpty();
+	}
+	
 	public HTMLElement getElementErrorMessage() {
 		
 		return $element_ErrorMessage;
@@ -191,6 +218,8 @@
 		}
 		
 		final Document doc = (Document) node;
+		
+		fMissingElementIds.clear();
 		
 		try {
 			
@@ -204,7 +233,9 @@
 				
 				if ( field.getName().startsWith( "$element_" ) ) {
 					
-					String id = field.getName().substring( substStart );
+					final String baseId = field.getName().substring( substStart );
+					
+					String id = baseId;
 					
 					Node idNode = doc.getElementById( id );
 					
@@ -220,6 +251,9 @@
 					if ( idNode != null ) {
 						
 						field.set( this, idNode );
+					} else {
+						
+						fMissingElementIds.add( baseId );
 					}
 				}
 			}
